The provider tests build their rows in two different ways. A helper inserts exactly two rows by mutating one shared ContentValues between inserts. The preview test builds its own ContentValues by hand for the update. A test that needs three rows, or one, cannot use the helper. The ordering test checks only index 1 of the author and deviation lists, so it would still pass if those lists held extra rows. Rows should be built the same way everywhere, for any number of values, and the listing test should also pin down how many entries it gets back.

The helper `insertTwo` takes a URI, a column and exactly two values. It creates one `ContentValues`, puts the first value, inserts it, then overwrites the same key on the same object and inserts again. That works only because the resolver copies what it is given. It also hard-wires the row count into the helper's name and signature. The preview test needs a one-column row for its update call, so it builds its own `ContentValues` with `values.put("authorid", "a1")`. The file therefore has two ways of making a single-column row, and neither can be reused by the other.

I want one small builder that returns a fresh single-column `ContentValues`, and one insert helper that takes varargs values and inserts one row per value in the order given. Every insert in the file, and the update in the preview test, then goes through the same builder. A future case that needs three previews or a single profile row needs no new helper.

One option is to keep `insertTwo` and add the builder beside it. That leaves a two-only helper next to a general one, and the next test with a different row count would add a third. Another option is to make the insert helper take a list of `ContentValues`, but every row here sets one column, so the column-plus-values form keeps the call sites as short as they are now. I build a new `ContentValues` per row instead of reusing one. That way the helper no longer depends on the resolver copying values, and each insert is independent.

For the existing calls the behaviour is the same. `insertRows(OBJECT_URI, "src", "a.png", "b.png")` inserts a row with src "a.png", then one with src "b.png", exactly as before. The OBJECT_URI count stays 2. For the previews, seeds "1" and then "s2" are inserted in that order. The update through `getDeviationPreviewUri("s2")` still carries authorid "a1" and still expects a count of 1. The delete-by-seed assertions are untouched: the "s2" lookup returns an object with a null seed, and the "1" lookup still has seed "1". With varargs, calling the helper with no values inserts nothing. No test does that, and it is harmless.

The ordering test checks `getAuthors().get(1).getUserId()` equals "a2" and `getDeviations().get(1).getDeviationId()` equals "d2". If the provider ever returned duplicate or stale rows, index 1 could still hold "a2" while the list had three entries, and the test would still pass. The first test already pins counts through `count()` for the object and profile URIs. For authors and deviations, the readable check is on the lists `DeviantArtData` hands back. I add size assertions of 2 for both lists ahead of the index checks. That sharpens the case and loosens nothing. The lists are indexed with `get(int)`, so they are probably `java.util.List` and have `size()`. The two inserts per URI mean 2 is the exact expected size, provided each test starts with empty tables. Robolectric's per-test application probably gives each test a fresh database, which the existing count assertions of 2 already rely on.

Nothing outside this test class calls these private helpers, so renaming `insertTwo` affects only the five call sites in the file. The `ContentValues` import is still needed by the builder. The `Uri` import is still needed by the insert helper and by `count`. The comment above the ordering assertions still holds, because index 1 is still the second value passed. The comment about the two preview seeds stays accurate, since the same two seeds are inserted in the same order.

The builder is a static method because it touches no instance state. The insert helper stays an instance method because it uses `resolver`. I keep the Javadoc style of the existing helper: a one-line comment on each that says what it does, including that rows are inserted in the given order, which is what the ordering test relies on.

After the change, the tests should still pin down the same things they do now: counts of 2 for the object and profile collections, insertion order for authors and deviations, an update count of 1 by seed, delete-by-seed leaving the other preview intact, and FileNotFoundException when opening the artist URI. On top of that, the author and deviation lists must be exactly two entries long.

@@ -25,13 +25,18 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final DeviantArtData data = new DeviantArtData(RuntimeEnvironment.getApplication());
 
-    /** Inserts two rows, each with the column set to its own value. */
-    private void insertTwo(Uri uri, String column, String first, String second) {
+    /** Builds a fresh row holding only the given column. */
+    private static ContentValues row(String column, String value) {
         ContentValues values = new ContentValues();
-        values.put(column, first);
-        resolver.insert(uri, values);
-        values.put(column, second);
-        resolver.insert(uri, values);
+        values.put(column, value);
+        return values;
+    }
+
+    /** Inserts one row per value, in the order given, each with only the column set. */
+    private void insertRows(Uri uri, String column, String... values) {
+        for (String value : values) {
+            resolver.insert(uri, row(column, value));
+        }
     }
 
     private int count(Uri uri) {
@@ -43,8 +48,8 @@
 
     @Test
     public void theObjectAndProfileCollectionsListEveryRow() {
-        insertTwo(DeviantArtProvider.OBJECT_URI, "src", "a.png", "b.png");
-        insertTwo(DeviantArtProvider.USER_PROFILE_URI, "realname", "Ann", "Bob");
+        insertRows(DeviantArtProvider.OBJECT_URI, "src", "a.png", "b.png");
+        insertRows(DeviantArtProvider.USER_PROFILE_URI, "realname", "Ann", "Bob");
 
         assertEquals(2, count(DeviantArtProvider.OBJECT_URI));
         assertEquals(2, count(DeviantArtProvider.USER_PROFILE_URI));
@@ -52,8 +57,12 @@
 
     @Test
     public void everyCachedAuthorAndDeviationIsListed() {
-        insertTwo(DeviantArtProvider.USER_URI, "authorid", "a1", "a2");
-        insertTwo(DeviantArtProvider.DEVIATION_URI, "deviationid", "d1", "d2");
+        insertRows(DeviantArtProvider.USER_URI, "authorid", "a1", "a2");
+        insertRows(DeviantArtProvider.DEVIATION_URI, "deviationid", "d1", "d2");
+
+        // Exactly the two inserted rows come back, no more.
+        assertEquals(2, data.getAuthors().size());
+        assertEquals(2, data.getDeviations().size());
 
         // Index 1 holding the second insert shows that the lists keep insertion order.
         assertEquals("a2", data.getAuthors().get(1).getUserId());
@@ -63,12 +72,11 @@
     @Test
     public void previewsAreUpdatedAndDeletedByTheirSeed() {
         // Two previews are seeded "1" and "s2", so deleting one can be checked against the other.
-        insertTwo(DeviantArtProvider.DEVIATION_PREVIEW_URI, "seed", "1", "s2");
-        ContentValues values = new ContentValues();
-        values.put("authorid", "a1");
+        insertRows(DeviantArtProvider.DEVIATION_PREVIEW_URI, "seed", "1", "s2");
 
         // The seed URI matches exactly one row, so the update reports a count of 1.
-        assertEquals(1, resolver.update(DeviantArtProvider.getDeviationPreviewUri("s2"), values, null, null));
+        assertEquals(1, resolver.update(DeviantArtProvider.getDeviationPreviewUri("s2"),
+                row("authorid", "a1"), null, null));
         data.deleteDeviationPreview(data.getDeviationPreview("s2"));
         // After the delete the lookup still returns an object, only with no seed.
         assertNull(data.getDeviationPreview("s2").getSeed());
